The intro clip ignores the activity lifecycle. If the user switches away while the commercial is playing, nothing pauses it. If they leave during the logo sequence, the clip still starts in the background once its delay runs out. Leaving the intro should hold the clip, and returning should continue it where it stopped, or start it then if it never got to play.

The intro's onPause and onResume only call through to super, so the clip in mVideoView has no tie to whether the user can see it. The clip is started from one place: playVideoTVC(true), called by the runnable posted 3000 ms after the start click. A Handler keeps delivering posted runnables while the activity is paused, so that call runs whether or not the intro is in front. Once playing, the clip is only stopped by its own completion, by skipping, or by onDestroy.

I want two things. First, pause a playing clip in onPause and start it again in onResume. Second, when the scheduled start arrives while the activity is paused, remember that the clip should play and start it on return instead. I considered removing the pending runnables in onPause, as onDestroy does. That would freeze the whole logo sequence, though, and resuming it would mean re-posting with adjusted delays. Deferring only the one call that makes sound is smaller and leaves the fades alone. Putting the check inside playVideoTVC keeps the runnable unchanged, and the false branch used by onDestroy is untouched.

The state is a paused flag plus a "restart on return" flag and a saved position in milliseconds. I record the position myself in onPause rather than reading it back in onResume. A VideoView probably releases its player when its surface goes away while hidden, and getCurrentPosition would then report 0. VideoView's seekTo and start record a pending seek and target state when the player is not prepared, so calling them in onResume should work even before the surface is back.

Two examples. The clip is at 12000 ms when the user presses Home. Today nothing in the activity reacts: the sound probably keeps going, or the view drops its player and the clip is lost. With the change, onPause stores 12000, pauses, and sets the flag, and onResume seeks to 12000 and starts. In the second case, the user leaves 2500 ms after tapping start. Today the runnable fires at 3000 ms and starts the clip behind whatever app is in front. With the change, playVideoTVC sees the paused flag, sets the position to 0 and the flag to true, and the clip begins from the start when the user comes back.

Edge cases. onPause only acts when isPlaying is true, so a clip that already completed and was stopped does not come back on resume. Skipping calls finish, which pauses but never resumes, and onDestroy still stops playback. The null checks cover onPause or onResume arriving after onDestroy nulled mVideoView. The engine sound is left as it is, since it is short and releases itself. A Robolectric test should pin down a few things. Pausing during playback and resuming restores the stored position. A start that arrives while paused does not play until resume. A clip that finished does not restart on resume.

@@ -133,6 +133,17 @@
 	 */
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * True between onPause and onResume; while it is set the clip is held back instead of playing
+	 * behind another app.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Whether onResume should start the clip, and from which position in milliseconds.
+	 */
+	private boolean mResumeTVCOnReturn = false;
+	private int mTVCPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,7 +192,14 @@
 	 */
 	private void playVideoTVC(Boolean play) {
 		if (play) {
-			mVideoView.start();
+			if (mIsPaused) {
+				// The logo sequence reached the clip while the intro is in the background;
+				// start it from the beginning once the user returns.
+				mTVCPosition = 0;
+				mResumeTVCOnReturn = true;
+			} else {
+				mVideoView.start();
+			}
 		} else {
 			mVideoView.stopPlayback();
 		}
@@ -244,11 +262,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsPaused = false;
+		if (mResumeTVCOnReturn && mVideoView != null) {
+			mResumeTVCOnReturn = false;
+			mVideoView.seekTo(mTVCPosition);
+			mVideoView.start();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mIsPaused = true;
+		// Hold the clip where it is; the VideoView may drop its player while hidden, so the
+		// position is kept here rather than read back on resume.
+		if (mVideoView != null && mVideoView.isPlaying()) {
+			mTVCPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			mResumeTVCOnReturn = true;
+		}
 	}
 
 	private void delayedFadeOutSplashScreen(int delayMillis) {
